When an exam request goes wrong, ExamApi leaves almost nothing to diagnose it with. Callers get only the exception's message, which can be null, and a filter field that cannot be read yields a bare stack trace while the audit list is still requested with fewer filters. A filter field can also silently replace the requested page. Make logcat show what each of the three requests sends, how long it takes, and how and at what stage it fails. Filter values and audit content must stay out of the log, and requests and callback results must not change.

ExamApi makes three calls: the audit list, the paper list and the audit submission. In all three observers, onError passes the throwable to super.onError and then hands e.message to callBack.onFailure. That message is a nullable string, so the exception's class, its cause and its stack never reach the caller. ApiSubscriber may log something itself, which still has to be checked, but a shared base class probably cannot say which exam request it is serving.

The audit list has a second problem, which comes from how its parameters are built. The loop reads the declared fields of the ExamRequestBean by reflection, and the try block surrounds the whole loop. If one field throws IllegalAccessException, the loop ends there, the keys collected so far stay in params, and the request still goes out. The user then sees a list that is broader than the filter asked for. The only trace is e.printStackTrace(), which names neither the request nor the consequence in terms of this call.

The third gap is described by a comment in the loop: a bean field named pageSize or currPage that holds a value replaces the paging argument. I don't know whether any bean relies on that, so I keep the behaviour. It should not be silent, though, because a list that keeps returning the same page looks like a server fault. A warning with the old and the new value settles the question at once.

Suppose the audit list is called with pageSize 20 and currPage 3, and the bean declares currPage = 1, status = "2" and a null field called name. At present the map becomes pageSize=20, currPage=1, status=2, and nothing records that page 3 was dropped. With the new code the map is identical, but the log holds a warning ending in "filter field currPage replaces paging value 3 with 1". After it comes a debug line with pageSize=20, currPage=1, filters=[status] and null fields=[name].

I log the names of the filter fields but not their values, because a filter can hold a person's name or similar data that does not belong in logcat. The names are enough to tell whether a filter was sent, left out as null or never reached. They also expose any other static field that declaredFields returns, which is the kind of surprise the CREATOR check already guards against. The two paging values are harmless, so they are printed in full. For the submission I write only the length of the JSON string, since the body carries the audit itself. A length of 2, for example, means that the bean serialized to an empty object.

For the reflection failure I need the name of the field inside the catch block, where the loop variable is out of scope. A nullable fieldName declared before the try solves that, and it is assigned just before the read that can throw. Moving the try inside the loop would also give me the name, but it would then continue with the remaining fields and send a different request. That may be a sensible change, but it is not a diagnostic one. Log.w receives the exception, so the stack trace that printStackTrace gives today is still available.

The outcome of a request is best logged in the observers, because onNext and onError are where it becomes known. The three observers differ only in their bean type, so I put the text and the timing into one small private class, RequestLog, and give each observer its own instance. Merging the observers into one generic class would save more code, but they are public nested classes that other code could name. Their constructors therefore keep their single callBack parameter, and ExamApi itself is still created without arguments, which the audit activity depends on.

One failure mode deserves special attention. In RxJava 1, an exception thrown from a subscriber's onNext is routed to the same subscriber's onError. If a screen's onSuccess throws while it binds the list, the caller therefore also gets onFailure, as if the network had failed. RequestLog remembers whether an answer has arrived, so the failure text can say which side of that point the exception came from.

Take a paper list whose answer arrives normally, after which onSuccess throws a NullPointerException without a message. Today the caller receives onFailure(null) and these lines leave no further hint. With the new code the caller still receives onFailure(null), but the log first says that the answer arrived and then that getExamPaperList failed "after the answer arrived", followed by java.lang.NullPointerException: null and the stack trace. A timeout would read "before any answer arrived" instead, so the two cases can no longer be confused.

I include the exception's class name in the message text even though the throwable is passed to Log.e as well. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is one of the most common failures on a phone without a connection. Without the class name, that case would leave only whatever the message happens to say.

The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. The count starts when the observer is constructed, which happens as the argument of subscribe, and it stops when the callback runs on the main thread. It therefore includes any wait for a busy main thread, which is what the user experiences. This matters most for the paper list, which asks for 10000 entries in one page. Both callbacks run on the main thread, so the answered flag needs no synchronization.

In each observer the log call comes before the super call and before the caller's callback. If either of those throws, the record of the answer or of the failure has already been written. The order of super and callBack stays as it is, and so does the value passed to onFailure. Sending and receiving are logged at debug level, a replaced paging value or an unreadable field is a warning, and a failed request is an error, so a filter on the ExamApi tag stays readable.

A test should pin down that the parameters are unchanged for a null bean, for a bean with null fields and for a bean that declares currPage, and that the warning appears only when the paging value really differs. It should also check that onFailure still receives e.message, including null, and that no filter value shows up in the output. Local JVM tests that run this code need a stand-in for android.util.Log and SystemClock, for instance through the Android Gradle option that returns default values, because the stub classes throw otherwise.

@@ -8,6 +8,8 @@
  */
 package app.education.repository
 
+import android.os.SystemClock
+import android.util.Log
 import app.common.AppConstants
 import app.activity.ApiSubscriber
 import app.activity.DataCallback
@@ -27,6 +29,38 @@
  *
  */
 class ExamApi {
+    private companion object {
+        const val TAG = "ExamApi"
+    }
+
+    /**
+     * Logs how one request ended. Every observer holds its own instance, so overlapping calls keep
+     * separate times.
+     */
+    private class RequestLog(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+
+        fun onAnswer() {
+            answered = true
+            Log.d(TAG, "$request: answer arrived after ${elapsed()} ms")
+        }
+
+        /**
+         * An exception thrown while the answer is handled also ends up in the observer's onError,
+         * so the text says whether an answer had arrived before the failure.
+         */
+        fun onFailure(e: Throwable) {
+            val stage = if (answered) "after the answer arrived" else "before any answer arrived"
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$request: failed $stage, ${elapsed()} ms after the start, "
+                + "${e.javaClass.name}: ${e.message}", e)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * A null bean sends only the two paging keys. Otherwise each field declared directly on the
      * bean's class, not on its superclasses, becomes a query key named after the field, and fields
@@ -36,7 +70,10 @@
         val params = mutableMapOf<String, Any>()
         params["pageSize"] = pageSize
         params["currPage"] = currPage
+        val nullFields = mutableListOf<String>()
         if (bean != null) {
+            // Declared outside the try so that the catch can name the field that was not readable.
+            var fieldName: String? = null
             try {
                 val fields = bean.javaClass.declaredFields
                 for (field in fields) {
@@ -46,19 +83,31 @@
                     val name = field.name
                     // 跳过 CREATOR 字段
                     if ("CREATOR" == name) continue
+                    fieldName = name
                     // Fields are written after the paging keys, so a bean field named pageSize or
                     // currPage that holds a value would replace the paging value.
                     val o = field[bean]
                     if (o != null) {
+                        val previous = params[name]
+                        if (previous != null && previous != o) {
+                            Log.w(TAG, "getExamInfoAuditList: filter field $name replaces paging value $previous with $o")
+                        }
                         params[name] = o
+                    } else {
+                        nullFields.add(name)
                     }
                 }
             } catch (e: IllegalAccessException) {
                 // If reading fails part way through, the keys added so far stay in the map and the
                 // request is still sent.
-                e.printStackTrace()
+                Log.w(TAG, "getExamInfoAuditList: cannot read filter field $fieldName, "
+                    + "sending the request without it and the fields after it", e)
             }
         }
+        // Only the names of the filter fields are logged, since their values may be personal data.
+        val filterNames = params.keys - setOf("pageSize", "currPage")
+        Log.d(TAG, "getExamInfoAuditList: sending pageSize=${params["pageSize"]}, "
+            + "currPage=${params["currPage"]}, filters=$filterNames, null fields=$nullFields")
         ApiManager.getInstance().api.getExamInfoAuditList(params)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -74,6 +123,7 @@
         val params = mutableMapOf<String, Any>()
         params["pageSize"] = 10000
         params["currPage"] = 1
+        Log.d(TAG, "getExamPaperList: sending $params")
         ApiManager.getInstance().api.getExamPaperList(params)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -83,7 +133,10 @@
     fun submitExamAudit(requestBean: ExamAuditModifyRequestBean, callBack: DataCallback<BaseJsonBean<Boolean>>) {
         // Gson serializes the request bean into a JSON string, which is sent as the body with
         // AppConstants.MEDIA_TYPE_JSON instead of as query parameters.
-        val body = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, Gson().toJson(requestBean))
+        val json = Gson().toJson(requestBean)
+        val body = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, json)
+        // The audit content stays out of the log, only its length is written.
+        Log.d(TAG, "submitExamAudit: sending ${json.length} characters of JSON")
         ApiManager.getInstance().api.submitExamAudit(body)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -92,16 +145,20 @@
 
     class ExamInfoAuditObserver(private val callBack: DataCallback<BaseJsonBean<BaseListBean<ExamInfoAuditBean>>>)
         : ApiSubscriber<BaseJsonBean<BaseListBean<ExamInfoAuditBean>>>() {
+        private val requestLog = RequestLog("getExamInfoAuditList")
+
         /**
          * The parameters here are non-null types, so e.message is read without a safe call. The
          * message itself may still be null.
          */
         override fun onError(e: Throwable) {
+            requestLog.onFailure(e)
             super.onError(e)
             callBack.onFailure(e.message)
         }
 
         override fun onNext(bean: BaseJsonBean<BaseListBean<ExamInfoAuditBean>>) {
+            requestLog.onAnswer()
             super.onNext(bean)
             callBack.onSuccess(bean)
         }
@@ -109,12 +166,16 @@
 
     class ExamPaperObserver(private val callBack: DataCallback<BaseJsonBean<BaseListBean<ExamPaperBean>>>)
         : ApiSubscriber<BaseJsonBean<BaseListBean<ExamPaperBean>>>() {
+        private val requestLog = RequestLog("getExamPaperList")
+
         override fun onError(e: Throwable) {
+            requestLog.onFailure(e)
             super.onError(e)
             callBack.onFailure(e.message)
         }
 
         override fun onNext(bean: BaseJsonBean<BaseListBean<ExamPaperBean>>) {
+            requestLog.onAnswer()
             super.onNext(bean)
             callBack.onSuccess(bean)
         }
@@ -122,12 +183,16 @@
 
     class ExamAuditModifyObserver(private val callBack: DataCallback<BaseJsonBean<Boolean>>)
         : ApiSubscriber<BaseJsonBean<Boolean>>() {
+        private val requestLog = RequestLog("submitExamAudit")
+
         override fun onError(e: Throwable) {
+            requestLog.onFailure(e)
             super.onError(e)
             callBack.onFailure(e.message)
         }
 
         override fun onNext(bean: BaseJsonBean<Boolean>) {
+            requestLog.onAnswer()
             super.onNext(bean)
             callBack.onSuccess(bean)
         }
